Retries are never batched. Each retry that comes due goes out as a one-element batch. After a failure, many pingbacks to the same url often come due within a fraction of a second of each other, and each one costs its own request and its own callback report. If the same pingback is retried twice before it goes out, it is also sent twice.

Retries that come due close together should go out as one batch send, so batchable POSTs to one url share a request. A retry queued twice should be sent once. The small extra wait this adds is acceptable.

When a retry is asked for, the present retry path, `send(Pingback, PingbackStorage)`, reads `lastCallback` and drops the retry if it is null. It then computes the delay until `getSendTargetTimeMillis()` and schedules a task on the worker. That task wraps the pingback in a one-element `ArrayList` and hands it to `send(one, callback)`. The comment there says the retry is "grouped and reported like any other send". That is true of the mechanics, but the grouping never merges anything. `deliver` only groups within the list it is given, and that list always holds one pingback.

So even with `isBatchEnabled()` true and every pingback a batchable POST, a retry never shares a request. After an outage, a batch that failed as a whole is probably retried pingback by pingback. Their target times sit close together, so the worker fires a burst of tasks. Each task queues its own `deliver` on the two sender threads, and each of those runs `PingbackThrottle.pause()` and a blocking request for one pingback. The batch format exists, the `msg` JSON array, but retries never use it.

There is a second, smaller gap. Nothing stops the same pingback from being scheduled twice, for example once through the mmkv store and once through the sqlite store. The caller calls `send(pingback, mmkvStore)` and `send(pingback, sqliteStore)` on separate paths. Both scheduled tasks run, and the server receives the same pingback twice. The callback also hears about it twice.

I want retries that come due close together to be collected on the worker for a short window and then sent as one list through the ordinary batch `send`. The worker is already the thread that runs every retry's due task, and it runs one task at a time. That makes it the natural owner of a holding area: a map from callback to held pingbacks that only the worker touches. It needs no volatile and no locks. A plain boolean tells whether a flush is already scheduled.

The window is fixed at `RETRY_WINDOW_MILLIS` = 200. The first retry held opens it by scheduling `flushRetries` 200 ms later, and every retry that comes due before then joins. I considered an alternative that needs no fixed delay. Because `ScheduledThreadPoolExecutor` orders tasks by trigger time and then by sequence, the flush could be queued with zero delay so that it runs after tasks that are already due. That would only catch retries whose due moment has already passed, so retries a few milliseconds apart would still split. It would also rest on a subtle ordering property that nobody reading the code would notice. An explicit window is easier to reason about, and 200 ms is small next to retry delays that are presumably seconds or more.

The held retries are keyed first by callback. Today every retry reports through the callback captured when it was requested. I keep that: each held pingback stays with the callback it was captured with, and the flush sends one batch per callback. In practice the caller always passes the same `sendListener`, so there is almost always a single entry. Still, mixing callbacks into one send would quietly report some pingbacks to the wrong listener. A `LinkedHashMap` keeps the callbacks in the order their first retry came due.

Inside each callback's entry, pingbacks are keyed by `getUuidValue() + getId()`. This is the same identity `deliver` already uses to keep non-batchable pingbacks apart, so a pingback held twice within a window is sent once. `put` on an existing key keeps the first position and stores the newer object. The batch order therefore still follows when each pingback first came due, and the latest state of the pingback is what goes out. A duplicate that comes due in a different window is still sent again. The dedup only covers what is held at the same time, which I think is the honest scope.

A long outage could leave hundreds of retries due at once, and one send carrying all of them would put hundreds of JSON objects in one form field. So I cap a callback's held set at `RETRY_BATCH_LIMIT` = 20. When a held set reaches that size, it is removed from the map and sent at once, without waiting for the window. Retries that come due after that start a fresh set for the same callback, which the still-scheduled flush picks up. If the map is empty when the flush runs, the loop sends nothing and the flag is reset. No stray send and no stale flag remain.

Here are two examples. Take three batchable POST retries to url U, with target times 10000, 10050 and 10120, batching enabled, and all reporting to the same callback. Under the present lines the worker fires three tasks, and each calls `send` with a one-element list. Three `deliver` runs each form a single group of one and make three requests with the pingback's own form fields. `onSuccess` is called three times with one pingback each. Under the new lines the retry due at 10000 opens a window ending near 10200. The other two join, since 10050 and 10120 both fall before it ends. At about 10200 one `send` carries all three. `deliver` keys them all by U and makes one request with `msg` holding a three-element array, and `onSuccess` is called once with the three pingbacks. A fourth retry due at 10250 opens a new window of its own.

In the second example, one pingback is retried through both stores with the same target time. Today it is posted twice and reported twice. Now both due tasks land in the same window under the same uuid-plus-id key, so it is posted once and reported once.

Some things change in ways a caller would notice, and the task accepts them. A retry now leaves up to 200 ms after its target time instead of at it. Retries that come due together are reported in one callback call with several pingbacks rather than in several calls. A duplicate held within a window is reported once. Non-batchable retries, GETs for example, still get one request each, because `deliver` keys them apart. Those requests now run in order on one sender thread inside a single `deliver`, instead of possibly spreading over both senders. I think that is fine: the throttle pause already spaces them out, and it leaves the other sender free for batch sends.

The rest of the flow stays as it is. The null-callback check still drops a retry before anything is scheduled. The delay computation with `Math.max(0, …)` is unchanged. The flush goes through the public batch `send`, so it still sets `lastCallback` to the callback it reports to, just as the one-element sends did. The `storage` parameter stays accepted and unused, as it is today. The header comment promises that a retry "waits on the worker, then goes out through the senders", and the class javadoc describes only batch sends, so both need a sentence about the holding window to stay true. The inline comment about the one-element list disappears along with that behaviour.

Tests should pin down several things. Retries due within the window reach the callback as one group when they are batchable POSTs to one url, and they produce one request with a `msg` array. A retry due after the window closes goes out separately. The same uuid and id held twice yields one report. Reaching 20 held retries sends immediately, and the next retry starts a new set that the pending flush still sends. Held sets for two distinct callbacks go out as two sends, each reporting only its own pingbacks. A test can drive this by calling the retry `send` with target times in the past and waiting a little beyond the window before inspecting a recording callback.

@@ -4,7 +4,8 @@
  * Work on the stores (post, postSweep, schedule and enqueue's normal tasks) runs one task at a
  * time on the single worker thread, so those tasks never overlap each other. High-priority tasks
  * run on the senders instead and can overlap worker tasks. A retry reuses the callback of the
- * latest batch send: it waits on the worker, then goes out through the senders.
+ * latest batch send: it waits on the worker until it is due, is held there for a short window so
+ * that retries coming due close together go out as one batch, then goes out through the senders.
  */
 package schedule;
 
@@ -40,7 +41,9 @@
  * The threads of the pingback delivery: one worker that queries and updates the stores in order,
  * and the senders that put pingbacks on the wire through org.velreren.net. A GET pingback goes
  * out with its parameters in the query; POST pingbacks of one url that may be batched go out
- * together as one form field "msg" holding a JSON array of their parameters.
+ * together as one form field "msg" holding a JSON array of their parameters. Retries that come due
+ * within a short window of each other are collected and sent as one batch, so they can be merged
+ * the same way.
  */
 public final class PingbackScheduler {
     /**
@@ -62,6 +65,23 @@
      * The callback of the most recent batch send; retries report through it.
      */
     private static volatile SendCallback lastCallback;
+    /**
+     * How long the first retry held waits for others, so retries due close together go out in one
+     * batch send.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 200;
+    /**
+     * The most retries of one callback held at once; reaching it sends them without waiting for
+     * the window to end.
+     */
+    private static final int RETRY_BATCH_LIMIT = 20;
+    /**
+     * Retries that came due and wait for the window, per callback and in the order they came due,
+     * keyed by uuid plus id so a pingback held twice goes out once. Only the worker thread reads
+     * or writes this map and the flag below, so neither needs to be volatile.
+     */
+    private static final Map<SendCallback, Map<String, Pingback>> heldRetries = new LinkedHashMap<>();
+    private static boolean retryFlushScheduled;
 
     private PingbackScheduler() {
     }
@@ -124,13 +144,52 @@
         worker.schedule(new Runnable() {
             @Override
             public void run() {
-                // The retry goes through the batch path as a one-element list, so it is grouped
-                // and reported like any other send.
-                List<Pingback> one = new ArrayList<>(1);
-                one.add(pingback);
-                send(one, callback);
+                holdRetry(pingback, callback);
             }
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker when a retry comes due. The first retry held opens a window of
+     * RETRY_WINDOW_MILLIS; retries that come due before it ends join the same batch send. Example:
+     * retries due at 10000, 10050 and 10120 go out together at about 10200.
+     */
+    private static void holdRetry(Pingback pingback, SendCallback callback) {
+        Map<String, Pingback> held = heldRetries.get(callback);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldRetries.put(callback, held);
+        }
+        // The same identity deliver uses; a pingback already held keeps its place and the newer
+        // object replaces it.
+        held.put(pingback.getUuidValue() + pingback.getId(), pingback);
+        if (held.size() >= RETRY_BATCH_LIMIT) {
+            // A full set goes out at once; later retries start a new set for the pending flush.
+            heldRetries.remove(callback);
+            send(new ArrayList<>(held.values()), callback);
+            return;
+        }
+        if (!retryFlushScheduled) {
+            retryFlushScheduled = true;
+            worker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushRetries();
+                }
+            }, RETRY_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the worker when the window ends. Each callback's held retries go through the batch
+     * path as one list, so batchable POSTs to one url share a request and are reported together.
+     */
+    private static void flushRetries() {
+        retryFlushScheduled = false;
+        for (Map.Entry<SendCallback, Map<String, Pingback>> entry : heldRetries.entrySet()) {
+            send(new ArrayList<>(entry.getValue().values()), entry.getKey());
+        }
+        heldRetries.clear();
     }
 
     private static void deliver(List<Pingback> pingbacks, SendCallback callback) {
